Both Parcelable classes in ServerLabelInfo assign every field twice: once in the regular constructor and again in the Parcel constructor. Group is the worse case. Its Parcel constructor works only because the countries field is created empty by its declaration, and the demo-prefix display name logic is tangled into the assignments. Adding or reordering a field means touching two field lists that can drift apart without anyone noticing. Each class should assign its fields in exactly one place. Construction, parceling, Preliminary and every public constructor must keep behaving exactly as they do now.

Right now Group has two constructors that each write all ten fields. The public one takes name, displayName, currency, accountType, flags, agreements, leverages, a comma-separated countries string, leverage and deposit. Along the way it works out a cleanName by stripping a leading "demo\" and falls back to it when displayName is empty. It then fills the countries list with addAll(parseCountries(countries)). The Parcel constructor repeats the same ten assignments in parcel order: name, currency, displayName, accountType, flags, agreements, leverages, countries, defaultLeverage, defaultDeposit. For countries it calls readStringList on the field. That only works because the field declaration already holds new ArrayList<>(). Agreement has the same shape on a smaller scale: four assignments in its main constructor and the same four again in its Parcel constructor.

That is the cause of the awkwardness. The set of fields is spelled out in two places per class. In Group, those two places also differ in order and in style: one uses this.x = and one uses bare names, and the countries field is filled in two different ways. A field added to one constructor and forgotten in the other still compiles as long as the field is not final, and the countries initializer is a hidden dependency of the Parcel path.

I want a single constructor in Group that does nothing but assign the ten fields. I will make it private, with its parameters in exactly the order writeToParcel writes them. The public constructor becomes a this(...) call that first normalises its inputs with two static helpers. One resolves the display name and one is parseCountries, which has to become static because an explicit constructor call cannot use instance methods. The Parcel constructor becomes a this(...) call whose arguments are the parcel reads themselves. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same sequence as before. Because the private parameter order matches the write order, the argument list reads like a mirror of writeToParcel.

I considered keeping the public parameter order (name, displayName, currency) for the private constructor. The Parcel constructor would then have to read into locals first and reorder them, which brings back a ten-line block of local assignments. Matching the wire order keeps the Parcel path to one expression and puts the write and read sequences side by side in the same order.

The countries field loses its initializer. The private constructor stores whatever list it is given. All three callers hand it a fresh ArrayList. For the public path that is the list parseCountries already builds. For the Parcel path a small static readCountries helper creates an empty ArrayList, calls readStringList on it and returns it, so the list contents match what the current code produces. Storing the list directly instead of copying it via addAll makes no observable difference, because nobody else holds a reference to those fresh lists. getCountries still returns the field itself, and equals still compares it as an ArrayList.

The display name helper has to keep the exact precedence of the present code. Today cleanName is computed whether or not it is needed, and used only when TextUtils.isEmpty(displayName) is true. The helper returns displayName when it is non-empty. Otherwise it returns name.substring(5) if name is non-null and starts with "demo\", and otherwise returns name as is, including null. For name "demo\Forex-USD" with a null displayName, both the current and the new code give displayName "Forex-USD" while name keeps the prefix. For name "demo\Forex-USD" with displayName "Forex", both give "Forex". For a null name and an empty displayName, both give null. The explanation of substring(5) moves from the constructor body onto the helper.

There is one trap. The private constructor and the public one both take ten arguments, and they differ only in that the eighth is a List<String> instead of a String. Inside the enclosing class both are accessible, so any call there with a null literal in that position would be ambiguous and fail to compile. Preliminary is exactly such a call: it passes null for countries. Outside the class the private constructor is not accessible and does not take part in overload resolution. So code elsewhere that builds a Group, which registration code probably does only through the native label info lookups anyway, keeps compiling against the public constructor unchanged, null countries included.

For Preliminary I will call the private constructor directly with an empty ArrayList, swapping the second and third arguments to follow that constructor's order. The values are "preliminary", "USD", "preliminary". The display name is "preliminary", which is non-empty, so the public path would have kept it unchanged. The name has no demo prefix. A null countries string gives an empty list. So the resulting object has the same name, currency, displayName, accountType 0, flags 0, empty agreements and leverages, empty countries, leverage 0 and deposit 100000. Its comment currently says "The null countries argument gives an empty country list", which will no longer be true, so I will rewrite it to say the list is empty and why the argument order differs.

Agreement needs no helpers. Its main constructor already takes caption, captionCustom, url and required in the same order writeToParcel writes them. The Parcel constructor can therefore be this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt()). There is no ambiguity, because one overload takes a single Parcel and the other takes four arguments.

The comments need care. The countries field comment currently says it is filled by parseCountries in one constructor or by the Parcel constructor. It will say that it is set once by the field-assigning constructor from a list made by parseCountries or readCountries. The Group Parcel constructor comment talks about the field already being an empty list before the body runs, which stops being true. It will instead explain that the reads are passed straight through in left-to-right order, and that the display name comes back without demo prefix handling. The writeToParcel comment about staying in step with the Parcel constructor below remains accurate, so I leave it.

To see the round trip concretely, take a Group built with name "demo\Forex-USD", displayName null, currency "USD", accountType 2, flags 0x0A, one agreement, leverages {100, 500}, countries " us, de,,gb ", leverage 100 and deposit 5000. Today the object holds displayName "Forex-USD" and countries [US, DE, GB]. The parcel carries those strings, and reading back gives an equal Group with the same displayName, not one re-derived from the name. The new code builds the same first object through resolveDisplayName and the static parseCountries. When reading back, the private constructor receives "demo\Forex-USD", "USD", "Forex-USD", 2, 0x0A, the agreement array, {100, 500}, [US, DE, GB], 100 and 5000, in that order. The result is the same. Equality holds, except that the Agreement inside is a new object, and Agreement does not override equals. That is true today as well.

A test should pin down a few things. First, a Group written with writeToParcel and read back with CREATOR compares equal in every field except agreement identity. Check the Agreement round trip field by field, including a null captionCustom. Second, Preliminary still reports isPreliminary true, displayName "preliminary", currency "USD", an empty getCountries and defaultDeposit 100000. Third, the public constructor still strips "demo\" only for the display name, and still treats a null countries string as an empty list. A test that calls the public constructor with a literal null for countries from outside the class would also confirm that the overload stays unambiguous for callers.

Nothing else in Group changes: the flag predicates, equals, hashCode and hasMandatoryAgreement read the same fields with the same values. The wire format is untouched, because writeToParcel is not modified and the reads are issued in the same order, so parcels written before and after remain mutually readable.

@@ -58,13 +58,14 @@
         public static final int FLAG_REQUIRE_DOCS = 0x02;
 
         /**
-         * A shared static instance: netting type, USD, no agreements, no leverages, default
-         * leverage 0 and default deposit 100000. The null countries argument gives an empty
-         * country list. Its name contains "preliminary", so isPreliminary returns true for it.
+         * A shared static instance: netting type, USD, no agreements, no leverages, an empty
+         * country list, default leverage 0 and default deposit 100000. It is built through the
+         * field-assigning constructor, so the currency comes before the display name. Its name
+         * contains "preliminary", so isPreliminary returns true for it.
          */
         public static Group Preliminary = new Group("preliminary",
-                "preliminary", "USD", TYPE_NETTING, 0,
-                new Agreement[0], new int[0], null, 0, 100000);
+                "USD", "preliminary", TYPE_NETTING, 0,
+                new Agreement[0], new int[0], new ArrayList<String>(), 0, 100000);
 
         public final String name;
         public final String displayName;
@@ -80,10 +81,10 @@
         public int defaultDeposit;
 
         /**
-         * Filled once, either by the constructor through parseCountries or by the Parcel
-         * constructor. getCountries hands out this list itself, so callers can change it.
-         */
-        private final List<String> countries = new ArrayList<>();
+         * Set once by the field-assigning constructor to a list built by parseCountries or
+         * readCountries. getCountries hands out this list itself, so callers can change it.
+         */
+        private final List<String> countries;
 
         private static final int FLAG_CONFIRM_PHONE = 0x04;
         private static final int FLAG_CONFIRM_EMAIL = 0x08;
@@ -91,35 +92,50 @@
         public Group(String name, String displayName, String currency, int accountType,
               int flags, Agreement[] agreements, int[] leverages, String countries,
               int leverage, int deposit) {
+            this(name, currency, resolveDisplayName(name, displayName), accountType, flags,
+                agreements, leverages, parseCountries(countries), leverage, deposit);
+        }
+
+        /**
+         * The only constructor that assigns fields. Its parameters follow the order in which
+         * writeToParcel writes the fields. The countries list is stored as given, not copied.
+         */
+        private Group(String name, String currency, String displayName, int accountType,
+              int flags, Agreement[] agreements, int[] leverages, List<String> countries,
+              int defaultLeverage, int defaultDeposit) {
             this.name = name;
             this.currency = currency;
+            this.displayName = displayName;
             this.accountType = accountType;
             this.flags = flags;
-            String cleanName = name;
-            // The literal "demo\\" is the five characters demo plus a backslash, hence
-            // substring(5). For example, "demo\Forex-USD" becomes "Forex-USD". The cleaned name is
-            // used only as the display name when displayName is null or empty; the name field
-            // keeps the prefix.
-            if (name != null && name.startsWith("demo\\")) {
-                cleanName = name.substring(5);
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                this.displayName = displayName;
-            } else {
-                this.displayName = cleanName;
-            }
             this.agreements = agreements;
             this.leverages = leverages;
-            this.countries.addAll(parseCountries(countries));
-            this.defaultLeverage = leverage;
-            this.defaultDeposit = deposit;
+            this.countries = countries;
+            this.defaultLeverage = defaultLeverage;
+            this.defaultDeposit = defaultDeposit;
+        }
+
+        /**
+         * Returns displayName when it is not null or empty, otherwise the name without a leading
+         * demo prefix. The literal "demo\\" is the five characters demo plus a backslash, hence
+         * substring(5). For example, "demo\Forex-USD" becomes "Forex-USD". The name field keeps
+         * the prefix.
+         */
+        private static String resolveDisplayName(String name, String displayName) {
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            if (name != null && name.startsWith("demo\\")) {
+                return name.substring(5);
+            }
+            return name;
         }
 
         /**
          * Splits on commas, trims each piece, upper-cases it and drops empty pieces. For example,
          * " us, de,,gb " gives [US, DE, GB]. A null argument gives an empty list.
          */
-        private List<String> parseCountries(String countries) {
+        private static List<String> parseCountries(String countries) {
             ArrayList<String> codes = new ArrayList<>();
             if (countries != null) {
                 for (String code : countries.split(",")) {
@@ -253,21 +269,24 @@
         }
 
         /**
-         * The countries field is already set to an empty list before this body runs, so
-         * readStringList fills that list. The displayName is restored exactly as it was stored,
-         * with no demo prefix handling.
+         * Passes each read straight to the field-assigning constructor. Java evaluates the
+         * arguments from left to right, which is the order writeToParcel writes them. The
+         * displayName is restored exactly as it was stored, with no demo prefix handling.
          */
         public Group(Parcel parcel) {
-            name = parcel.readString();
-            currency = parcel.readString();
-            displayName = parcel.readString();
-            accountType = parcel.readInt();
-            flags = parcel.readInt();
-            agreements = parcel.createTypedArray(Agreement.CREATOR);
-            leverages = parcel.createIntArray();
+            this(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt(), parcel.createTypedArray(Agreement.CREATOR),
+                parcel.createIntArray(), readCountries(parcel), parcel.readInt(),
+                parcel.readInt());
+        }
+
+        /**
+         * Reads the list written by writeStringList into a new empty list.
+         */
+        private static List<String> readCountries(Parcel parcel) {
+            List<String> countries = new ArrayList<>();
             parcel.readStringList(countries);
-            defaultLeverage = parcel.readInt();
-            defaultDeposit = parcel.readInt();
+            return countries;
         }
     }
 
@@ -356,13 +375,11 @@
 
         /**
          * Reads caption, custom caption, url and required, the same order writeToParcel writes
-         * them.
+         * them, and passes them to the main constructor. Java evaluates the arguments from left
+         * to right, so the reads happen in that order.
          */
         public Agreement(Parcel parcel) {
-            caption = parcel.readInt();
-            captionCustom = parcel.readString();
-            url = parcel.readString();
-            required = parcel.readInt();
+            this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
     }
 }
